The anti-surfer gun picks its aim on every tick. For each candidate bearing, its density is worked out twice: once to build the weighted mean and once to score the candidate. Each of those passes converts the bearing to a factor again and interpolates the histogram again. Each candidate's density should be worked out only once per selection. The chosen index must stay exactly the same.

At present `selectBestIndex` walks the candidates twice. The first loop adds up `weights[i]` and `weights[i] * valueAt(VirtualGunManager.clampedFactor(...))` to get `totalWeight` and `totalRisk`. The second loop computes `clampedFactor` again for every candidate with positive weight, calls `valueAt` on the result, and scores it with `weights[i] * Math.exp(-2 * valueAt(factor) / meanRisk)`. So each positive-weight candidate pays for the factor conversion and the interpolation twice. The manager calls this on every aim, with its full set of sample angles. The conversion probably involves trigonometry against the escape angle, so it is likely the costlier half of each pair. With three candidates of positive weight, that is six conversions and six interpolations where three of each would do.

I will store each candidate's density while the first loop computes it, and read the stored value back in the scoring loop. The two loops cannot simply be fused. The score depends on `meanRisk`, and `meanRisk` is only known once every candidate has been seen, so the two passes have to stay and only the repeated work goes. I don't want to allocate a fresh array on every call, because that would add garbage on a per-tick path. Instead the model keeps a scratch array as a field and grows it only when `bearings` is longer than any earlier call. The gun runs on a single thread, so sharing the buffer between calls is safe.

The results must stay bit-for-bit the same so the tie-breaking on `score > bestScore` does not shift. To make sure of that, the stored value is exactly the expression used before, `valueAt(clampedFactor(bearings[i], maxEscapeAngle, direction))`. The scoring line keeps the form `-2 * density / meanRisk` rather than folding it into a precomputed `-2 / meanRisk` factor, because that could round differently in the last bit. Take a call where candidate 0 has density 0.4 and weight 1, candidate 1 has density 0.1 and weight 1, and `meanRisk` is 0.25. Today the scores are exp(-3.2) ≈ 0.041 and exp(-0.8) ≈ 0.449, and index 1 wins. With the change the same two doubles feed the same arithmetic, so index 1 still wins. The only difference is two density evaluations instead of four.

Several edge cases need checking. Zero-weight candidates now get their density stored even though the scoring loop skips them, but the first loop already evaluated them (multiplied by zero), so no extra work is added. An empty `bearings` array still falls through to `totalWeight <= 0` and returns `fallback`. When a later call passes a shorter array, the entries past `bearings.length` are stale, but neither loop reads beyond that bound. The early return when `bulletCount == 0` happens before the buffer is touched. The existing comment that `weights` must be at least as long as `bearings` stays true.

A test should feed random bearings and weights, with some weights zero, through the old and new selection and assert that they return identical indices. It should also call the model first with a long candidate array and then a shorter one, to confirm that stale buffer entries never affect the choice.

@@ -27,6 +27,8 @@
     private final double[] bins_ = new double[bins];
     /** Total count of observed bullets, for the log. */
     private long bulletCount;
+    /** Per-candidate densities from the latest selection, reused across calls to avoid garbage. */
+    private double[] densities = new double[0];
 
     /** Records a hit at the given guess factor. */
     void addObservation(double factor) {
@@ -62,12 +64,18 @@
         if (bulletCount == 0) {
             return fallback;
         }
+        if (densities.length < bearings.length) {
+            densities = new double[bearings.length];
+        }
         double totalWeight = 0;
         double totalRisk = 0;
+        // Each candidate's density is computed once here and reused when scoring below.
         for (int i = 0; i < bearings.length; i++) {
+            double density = valueAt(
+                    VirtualGunManager.clampedFactor(bearings[i], maxEscapeAngle, direction));
+            densities[i] = density;
             totalWeight += weights[i];
-            totalRisk += weights[i]
-                    * valueAt(VirtualGunManager.clampedFactor(bearings[i], maxEscapeAngle, direction));
+            totalRisk += weights[i] * density;
         }
         if (totalWeight <= 0 || totalRisk <= 0) {
             return fallback;
@@ -83,8 +91,7 @@
             if (weights[i] <= 0) {
                 continue;
             }
-            double factor = VirtualGunManager.clampedFactor(bearings[i], maxEscapeAngle, direction);
-            double score = weights[i] * Math.exp(-2 * valueAt(factor) / meanRisk);
+            double score = weights[i] * Math.exp(-2 * densities[i] / meanRisk);
             if (score > bestScore) {
                 bestScore = score;
                 bestIndex = i;
